The TV tests only ever send one clip. Sending the same URL again is covered, and it must become a seek. Sending a different URL while a clip plays is not covered at all, yet that is what happens whenever the user picks another video. Such a switch must load the new clip on the TV, get it fetched, and show its own duration. The suite also never checks that the Wi-Fi lock is held while playing, only that stop releases it. The proxy retry is not pinned to happen exactly once, or to come before Play.

The first test sends one clip, pauses and resumes it, and seeks it in two ways. The second sends an https URL that the stand-in TV refuses, then checks that the app's proxy URL is sent afterwards. Between them they cover the life of a single URL on the TV. The case of a user choosing a second, different video while the first plays is never driven.

That case matters because the first test asserts the opposite behaviour for the same URL. When the playing URL is sent again with a position, the app must seek, and the test counts exactly one SetAVTransportURI line in the TV log to prove nothing was reloaded. Nothing currently stops that seek shortcut from catching a different URL too. If the app compared only loosely, a new video would be turned into a seek on the old clip and no test would notice.

So I want a third test. It plays clip.mp4 with a 600000 ms duration, waits until the TV has it and has fetched it with a 200, and opens the end drawer so the NowPlayingView polls it. It waits for a duration of 600. Then it sends other.mp4 with 300000 ms.

The expectations for the second clip are these. Its own SetAVTransportURI line appears, and the TV fetches it and answers 200. The panel's duration moves to 300, because 300000 ms comes back as 300 seconds just as 600000 came back as 600. Exactly two SetAVTransportURI lines exist, and the first clip's comes before the second's.

With today's lines, a seek-instead-of-load bug would show up as no "SetAVTransportURI …/other.mp4" line at all. The count would then be 1 and the duration would stay 600, so the new test fails on its first await after the switch. A correct app gives two URI lines and a duration of 300. The other.mp4 path is probably served by the stand-in TV's fetch the same way clip.mp4 is, since both live under the same origin. That still has to be checked when the test first runs.

The new test ends the way the first one does. It reads the Wi-Fi lock for the renderer, checks that it is held, stops, and checks that it is released. This shows that switching clips does not leave the lock in a wrong state. I am not asserting anything about Seek lines after the switch. Whether the app sends a Seek 00:00:00 for a fresh load at position 0 is not something these tests establish, and pinning it would be a guess.

The lock check belongs in the first test as well. Right now it reads the lock before stop only to assert afterwards that it is no longer held. A lock that was never taken passes that assertion just as well, so the comment's claim that the further play "takes its Wi-Fi lock again" is never verified. Asserting isHeld between reading the lock and calling stop closes that hole without loosening anything.

The proxy test also gets sharper. It currently proves the direct URL was refused before the proxied one was sent. It does not prove the retry happened only once, or that Play followed the proxied URI rather than the refused one. I add two checks. The log must hold exactly two SetAVTransportURI lines, the direct one and the proxied one. The first "Play" line must sit after the proxied line. indexOf on the log returns the first occurrence, so a Play issued between the two URIs would fail the check.

Three tests now repeat the same long playMediaWithOptions call, which differs only in URL, start position and duration. The title, referer, flags and MIME type are identical every time. I give the class one private helper that takes the view, URL, start seconds and duration in milliseconds, and route every call through it. Both numbers stay int in the helper, because the existing calls pass int literals and I do not want to risk a narrowing mismatch against the real parameter types. The helper declares throws Exception, as the tests do, so any checked exception the call may throw still propagates.

Two more small helpers keep the log checks readable. One says whether a URL was fetched and answered 200, using the same "GET url 200 " prefix test the first test spelled out inline. The other counts lines with a given prefix and returns a long, so assertEquals(1, …) and assertEquals(2, …) still resolve to the long overload as the original assertion did.

The first test keeps every check it had. Its fetch await and its single-URI count now go through these helpers with identical meaning, and the comment about 120 seconds becoming 00:02:00 still holds. I considered folding the clip switch into the first test instead of writing a new one. The first test's assertion of exactly one SetAVTransportURI would then have to be positioned carefully, and a failure would be harder to attribute. A separate test with its own launch and teardown keeps each behaviour isolated, and tearDown already closes the app after each test.

For the new test to be meaningful, the awaits must require both the log line and the fetch. Waiting on transportState alone would be satisfied immediately, because the view is already PLAYING from the first clip. Tying the condition to the second URL's SetAVTransportURI and its 200 fetch makes the await depend on the switch itself. The duration await then confirms that the panel's polling reflects the new media rather than stale state.

@@ -54,16 +54,30 @@
         return app.tv.getLog().contains(line);
     }
 
+    /** Whether the TV fetched this URL and was answered 200. */
+    private boolean fetched(String url) {
+        return app.tv.getLog().stream().anyMatch(l -> l.startsWith("GET " + url + " 200 "));
+    }
+
+    private long countLogged(String prefix) {
+        return app.tv.getLog().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Sends a video/mp4 clip to the TV as the player does, starting at the given second. */
+    private void playClip(PlayToView view, String url, int positionSeconds, int durationMs) throws Exception {
+        view.playMediaWithOptions(app.controller.get(), url, MimeType.valueOf("video/mp4"), positionSeconds, "Clip", null,
+                "http://videos.example/", false, null, durationMs, null);
+    }
+
     @Test
     public void playsPausesSeeksAndStopsOnTheTv() throws Exception {
         PlayToView view = launchWithTv();
         String url = "http://videos.example/media/clip.mp4";
-        view.playMediaWithOptions(app.controller.get(), url, MimeType.valueOf("video/mp4"), 0, "Clip", null,
-                "http://videos.example/", false, null, 600000, null);
+        playClip(view, url, 0, 600000);
         Host.await("the TV playing the clip", () -> logged("SetAVTransportURI " + url) && logged("Play")
                 && view.isPlaying() && view.transportState == TransportState.PLAYING, 30000);
         // The TV must actually fetch the clip and be answered 200, not just accept the URI.
-        Host.await("the clip fetched", () -> app.tv.getLog().stream().anyMatch(l -> l.startsWith("GET " + url + " 200 ")), 10000);
+        Host.await("the clip fetched", () -> fetched(url), 10000);
 
         NowPlayingView panel = view.getDeviceView();
         Host.openDrawer(app.controller.get(), Gravity.END);
@@ -77,12 +91,11 @@
         Host.await("resumed", () -> view.transportState == TransportState.PLAYING, 10000);
 
         // the URL it plays sent again with a position: a seek, not a reload
-        view.playMediaWithOptions(app.controller.get(), url, MimeType.valueOf("video/mp4"), 120, "Clip", null,
-                "http://videos.example/", false, null, 600000, null);
+        playClip(view, url, 120, 600000);
         // 120 seconds is sent as the time 00:02:00. The single SetAVTransportURI checked next
         // shows that the URI was not set again.
         Host.await("sought to 2 minutes", () -> logged("Seek 00:02:00") && panel.getPositionSeconds() >= 120, 20000);
-        assertEquals(1, app.tv.getLog().stream().filter(l -> l.startsWith("SetAVTransportURI")).count());
+        assertEquals(1, countLogged("SetAVTransportURI"));
 
         panel.seekTo(200, true);
         // 200 seconds becomes 00:03:20, that is 3 × 60 + 20.
@@ -94,6 +107,8 @@
         Host.pauseAsAUser();
         // The lock is read before stop so the same object can be checked as released afterwards.
         WifiManager.WifiLock lock = view.wifiLocks.get(view.getRenderer());
+        // held while the TV plays, so the release checked below is a real change
+        assertTrue(lock.isHeld());
         view.stop();
         Host.await("stopped", () -> logged("Stop") && view.transportState == TransportState.STOPPED, 10000);
         assertFalse(lock.isHeld());
@@ -103,8 +118,7 @@
     public void aUriTheTvRefusesIsSentAgainThroughTheAppsProxy() throws Exception {
         PlayToView view = launchWithTv();
         String url = "https://videos.example/media/clip.mp4";
-        view.playMediaWithOptions(app.controller.get(), url, MimeType.valueOf("video/mp4"), 0, "Clip", null,
-                "http://videos.example/", false, null, 0, null);
+        playClip(view, url, 0, 0);
         // The expected proxy form of the URL comes from QueueContainer, so the test follows
         // whatever proxy address the app builds.
         String proxied = "SetAVTransportURI " + QueueContainer.getInstance().proxyUrlOf(url);
@@ -113,5 +127,39 @@
         // that the retry came after the refusal.
         int refused = app.tv.getLog().indexOf("SetAVTransportURI " + url);
         assertTrue(refused >= 0 && refused < app.tv.getLog().indexOf(proxied));
+        // One retry only, and the Play belongs to the proxied URI, not to the refused one.
+        assertEquals(2, countLogged("SetAVTransportURI"));
+        assertTrue(app.tv.getLog().indexOf("Play") > app.tv.getLog().indexOf(proxied));
+    }
+
+    @Test
+    public void aDifferentClipIsLoadedInPlaceOfTheOnePlaying() throws Exception {
+        PlayToView view = launchWithTv();
+        String first = "http://videos.example/media/clip.mp4";
+        String second = "http://videos.example/media/other.mp4";
+        playClip(view, first, 0, 600000);
+        Host.await("the TV playing the first clip", () -> logged("SetAVTransportURI " + first)
+                && view.transportState == TransportState.PLAYING && fetched(first), 30000);
+
+        NowPlayingView panel = view.getDeviceView();
+        Host.openDrawer(app.controller.get(), Gravity.END);
+        Host.await("the first duration polled", () -> panel.getDurationSeconds() == 600, 20000);
+
+        // Unlike the same URL sent again, a new URL is no seek: it is set on the TV and fetched,
+        // and its 300000 ms come back as a 300-second duration.
+        playClip(view, second, 0, 300000);
+        Host.await("the TV playing the second clip", () -> logged("SetAVTransportURI " + second)
+                && view.transportState == TransportState.PLAYING && fetched(second), 30000);
+        Host.await("the second duration polled", () -> panel.getDurationSeconds() == 300, 20000);
+        assertEquals(2, countLogged("SetAVTransportURI"));
+        assertTrue(app.tv.getLog().indexOf("SetAVTransportURI " + first)
+                < app.tv.getLog().indexOf("SetAVTransportURI " + second));
+
+        // switching clips keeps the TV's Wi-Fi lock, and the stop still lets it go
+        WifiManager.WifiLock lock = view.wifiLocks.get(view.getRenderer());
+        assertTrue(lock.isHeld());
+        view.stop();
+        Host.await("stopped", () -> logged("Stop") && view.transportState == TransportState.STOPPED, 10000);
+        assertFalse(lock.isHeld());
     }
 }
